An ObjectPool that holds the deadline heap only does half the job. It can move a node up and remove one, but whoever adds a node has to grow the array, pick the free slot and advance the size by hand. Nothing hands back the nodes whose time has come, and nothing re-sorts a node whose deadline has changed. Removing such a node can even leave a later deadline on top. The class should handle adding, looking at the earliest, collecting due nodes and re-sorting itself. Direct use of the fields, siftUp and removeFromHeap must keep working.

The heap contents of this class are a HeapNode array that starts at slot 1, with size as the index of the last used slot. siftUp takes a free index and a node, and it trusts that the index lies inside the array and that somebody accounts for the new size. That makes it a building block, not an insertion. Anyone who adds a node has to know the layout, the growth rule and the meaning of size, and a mistake in any of these shows up much later as a wrong order.

The second gap is in removeFromHeap. Once the last element has been picked as the filler for the vacated slot, the code chooses its direction by comparing the filler's deadline with the deadline of the node being removed. That is sound only while the removed node's deadline still fits the slot it sits in. If the deadline was moved while the node was queued, the comparison says nothing about the filler's new neighbours.

A small case shows it. Take deadlines 5, 8, 9 and 12 in slots 1 to 4, and suppose the node in slot 1 has its deadline changed from 5 to 20 before it is removed. The filler is 12, and 12 minus 20 is negative, so compare is positive and the code calls siftUp with slot 1. Slot 1 has no parent, so 12 stays on top while 8 sits below it. Whoever reads the top then waits for 12 and is late for 8.

The cure is to ask the heap itself. The new restoreOrder looks at the parent of the free slot: if the filler is earlier than that parent it goes to siftUp, otherwise to siftDown. In the same case slot 1 has no parent, so 12 goes down, 8 rises into slot 1, and 12 settles in slot 2 because its only possible child, slot 4, is now beyond size. The heap reads 8, 12, 9, which is in order.

For nodes whose deadline never changed, the outcome has to stay as it is, and it does. A filler later than the removed node cannot be earlier than the parent, so it sinks as before. An earlier filler either climbs or, if the parent is not later, enters siftDown and stops at once, since the children are no earlier than the removed node was. Equal deadlines also stop at once, so the separate branch for compare equal to zero has no work left and can go.

I pull the descent out into siftDown instead of keeping it inline, because re-sorting a changed node needs exactly the same walk. The rules carry over: when both children exist the earlier is chosen, a tie goes to the right child, and the walk ends when the child is not earlier than the moving node. Only the form changes. The child's slot comes from a local index, where the present code reads it back from heapIndex.

Comparisons currently appear in two shapes, a bare difference in siftUp and compareLongs against zero in the removal. With more methods needing the same question, I want one helper, isEarlier, that uses the sign of the difference. A direct less-than between the two values would look simpler, but it would break for a clock that wraps around, which the present subtraction tolerates as long as the true difference fits in a long. Likewise placeInHeap joins the array write and the heapIndex write, which must never be done separately.

insertIntoHeap then becomes short. It takes the slot after size, makes sure the array reaches it, calls siftUp and advances size. It returns true when the node ends up in slot 1, because a thread sleeping until the top deadline has to be told that it must now wake sooner. An equal deadline does not displace the current top, since siftUp moves only past strictly later parents, so the result is false there and no wake-up is needed.

The array question has two parts. After the (int, char) constructor data is null and size is 0, which describes an empty heap well enough, so the first insertion allocates 8 slots. Slot 0 stays empty, which leaves room for 7 nodes; the eighth needs slot 8, and the array doubles to 16. An owner that stores its own HeapNode array in data is served by the same growth rule. I do not reuse ensureCapacity, because it casts data to a char array.

A node that already has a place must not be added again, or one of its two slots would become unreachable. The comment on removeFromHeap says that -1 means the node is not in the heap. I reject any heapIndex above 0 instead of anything other than -1, because slot 0 is never used and a new node whose index is still 0 should be accepted as well. The refusal goes through ErrorReporter.fail like the one in removeFromHeap, and it comes before the array or size is touched.

takeDueFromHeap(now) removes from the top while the top deadline is not after now, and returns the nodes in that order. With the 5, 8, 9, 12 example and now equal to 9, it returns 5, 8 and 9 and leaves 12 in slot 1. A deadline exactly equal to now counts as due; otherwise a caller who sleeps precisely until the deadline would find nothing and spin once more. An empty heap gives an empty list, and earliestInHeap gives null.

updateInHeap covers the changed deadline. The caller changes the value and then calls it, and restoreOrder moves the node in whichever direction is needed. I prefer this to having the heap set the deadline itself, because how a HeapNode's deadline may be written is that class's business and still has to be checked. It also matters that only one node is out of place at a time; two changes followed by a single call would leave the second node unsorted, so the comment asks for the call straight after each change.

Compatibility is simple. siftUp keeps its signature and its results, removeFromHeap keeps its signature and its failure text, and the fields stay public. None of the new methods takes a lock. siftUp does not lock either, so whoever shares a heap between threads probably guards it already, and a lock inside each call would not make a peek followed by a removal safe anyway. I state that in the class comment so it is not mistaken for an oversight.

Tests should pin down the order over many random insertions and removals, checking after each step that no node is earlier than its parent and that every heapIndex names the slot the node sits in. Beyond that I want the growth at the eighth node, the return value for an earlier, an equal and a later insertion, the refusal of a node inserted twice, and the due boundary at now equal to the deadline. The removal of a node changed from 5 to 20 deserves its own case, as do values on both sides of the long wraparound.

@@ -5,6 +5,10 @@
  * for submitRange, or a lazy zone provider plus a minute offset for shifting prayer times. Each
  * method casts `data` to the type it needs, so a method that does not match the contents throws.
  * `size` is the shared cursor: stack depth, chars in use, or index of the last heap slot.
+ *
+ * The heap is used through insertIntoHeap, earliestInHeap, updateInHeap, removeFromHeap and
+ * takeDueFromHeap, which keep the array, `size` and each node's heapIndex in step. None of them
+ * locks, so a heap shared between threads needs a lock held by its callers.
  */
 package unnamed;
 
@@ -18,9 +22,19 @@
 
 public class ObjectPool implements Pool, PoolCleanup {
     /**
+     * Length of the array that the first insertIntoHeap allocates. Slot 0 stays empty, so 7 nodes
+     * fit before it grows.
+     */
+    private static final int FIRST_HEAP_LENGTH = 8;
+
+    /**
      * Read only by the constructor switch and toString, where kind 1 returns the buffered chars.
      */
     public int kind;
+    /**
+     * The contents. A heap array is replaced by a longer one when insertIntoHeap runs out of
+     * slots, so it must not be kept in a variable across that call.
+     */
     public Object data;
     public int size;
 
@@ -56,6 +70,7 @@
 
     /**
      * The char only tells this overload apart from (int, int); data stays null and size stays 0.
+     * That state also serves as an empty heap, whose array the first insertIntoHeap allocates.
      */
     public ObjectPool(int kind, char marker) {
         this.kind = kind;
@@ -192,8 +207,64 @@
 
     /**
      * Deadlines are compared by the sign of their difference, which holds while the true
-     * difference fits in a long. Slot 0 is never used because the loop stops when the parent index
-     * reaches 0.
+     * difference fits in a long. Equal deadlines are not earlier than each other.
+     */
+    private static boolean isEarlier(long deadline, long other) {
+        return deadline - other < 0;
+    }
+
+    /**
+     * Writes the node into the slot and records the slot in the node, so that removeFromHeap and
+     * updateInHeap can find it.
+     */
+    private void placeInHeap(int index, HeapNode node) {
+        ((HeapNode[]) this.data)[index] = node;
+        node.heapIndex = index;
+    }
+
+    /**
+     * Makes sure the heap array exists and has the given slot. Example: with length 8, slot 7
+     * needs no copy, but slot 8 makes the array grow to 16.
+     */
+    private void ensureHeapSlot(int index) {
+        HeapNode[] heap = (HeapNode[]) this.data;
+        if (heap == null) {
+            this.data = new HeapNode[Math.max(FIRST_HEAP_LENGTH, index + 1)];
+        } else if (index >= heap.length) {
+            this.data = Arrays.copyOf(heap, Math.max(heap.length * 2, index + 1));
+        }
+    }
+
+    /**
+     * Adds the node and returns true when it is now the earliest, which tells a thread waiting for
+     * the top deadline that it has to wake sooner. A node that already has a slot goes to
+     * ErrorReporter.fail.
+     */
+    public boolean insertIntoHeap(HeapNode node) {
+        // Slots start at 1, so only a heapIndex above 0 is a place in a heap.
+        if (node.heapIndex > 0) {
+            ErrorReporter.fail("The node is already in a heap");
+            return false;
+        }
+        int freeIndex = this.size + 1;
+        ensureHeapSlot(freeIndex);
+        siftUp(freeIndex, node);
+        this.size = freeIndex;
+        return node.heapIndex == 1;
+    }
+
+    /**
+     * Returns the node with the earliest deadline and leaves it in place, or null for an empty
+     * heap.
+     */
+    public HeapNode earliestInHeap() {
+        HeapNode[] heap = (HeapNode[]) this.data;
+        return this.size == 0 ? null : heap[1];
+    }
+
+    /**
+     * Moves newItem from the free slot towards the top until its parent is not later. Slot 0 is
+     * never used because the loop stops when the parent index reaches 0.
      */
     public void siftUp(int freeIndex, HeapNode newItem) {
         int i;
@@ -202,17 +273,52 @@
         while ((i = freeIndex >> 1) != 0) {
             HeapNode heapNode = ((HeapNode[]) this.data)[i];
             heapNode.getClass();
-            if (newItem.deadline - heapNode.deadline < 0) {
-                // Each moved node records its new slot so removeFromHeap can find it.
-                heapNode.heapIndex = freeIndex;
-                ((HeapNode[]) this.data)[freeIndex] = heapNode;
+            if (isEarlier(newItem.deadline, heapNode.deadline)) {
+                placeInHeap(freeIndex, heapNode);
                 freeIndex = i;
             } else {
                 break;
             }
         }
-        ((HeapNode[]) this.data)[freeIndex] = newItem;
-        newItem.heapIndex = freeIndex;
+        placeInHeap(freeIndex, newItem);
+    }
+
+    /**
+     * Moves item from the free slot towards the leaves until no child is earlier. Example:
+     * deadlines 8, 9 in slots 2 and 3 and item 12 at free slot 1; 8 rises into slot 1 and 12
+     * settles in slot 2.
+     */
+    private void siftDown(int freeIndex, HeapNode item) {
+        HeapNode[] heap = (HeapNode[]) this.data;
+        int childIndex;
+        // Children of slot i are 2i and 2i+1. With no left child inside size the slot is a leaf.
+        while ((childIndex = freeIndex << 1) <= this.size) {
+            int rightIndex = childIndex + 1;
+            // When both children exist the earlier one is chosen, and ties go to the right child.
+            if (rightIndex <= this.size && !isEarlier(heap[childIndex].deadline, heap[rightIndex].deadline)) {
+                childIndex = rightIndex;
+            }
+            HeapNode child = heap[childIndex];
+            if (!isEarlier(child.deadline, item.deadline)) {
+                break;
+            }
+            placeInHeap(freeIndex, child);
+            freeIndex = childIndex;
+        }
+        placeInHeap(freeIndex, item);
+    }
+
+    /**
+     * Puts the node into the slot, or above or below it where its deadline belongs. Only the
+     * parent is asked for the direction: a node that is not earlier than it can only go down.
+     */
+    private void restoreOrder(int index, HeapNode node) {
+        int parentIndex = index >> 1;
+        if (parentIndex != 0 && isEarlier(node.deadline, ((HeapNode[]) this.data)[parentIndex].deadline)) {
+            siftUp(index, node);
+        } else {
+            siftDown(index, node);
+        }
     }
 
     /**
@@ -246,8 +352,9 @@
 
     /**
      * Fills the removed node's slot with the last element (at index size), then moves that element
-     * down or up. A heapIndex of -1 means the node is not in the heap, and the call goes to
-     * ErrorReporter.fail.
+     * down or up. The removed node's own deadline plays no part in that, so it may have changed
+     * since the node was added. A heapIndex of -1 means the node is not in the heap, and the call
+     * goes to ErrorReporter.fail.
      */
     public void removeFromHeap(HeapNode node) {
         int i = node.heapIndex;
@@ -262,58 +369,39 @@
             if (node == symptom) {
                 return;
             }
-            // compare is 0 for equal deadlines, negative when the last element is later than the
-            // removed node (it sifts down), and positive when it is earlier (it sifts up).
-            int compare = Comparisons.compareLongs(0L, symptom.deadline - node.deadline);
-            if (compare == 0) {
-                ((HeapNode[]) this.data)[i] = symptom;
-                symptom.heapIndex = i;
-                return;
-            }
-            // Example: deadlines 5, 8, 9, 12 in slots 1 to 4; removing slot 1 moves 12 to the top,
-            // 8 rises into slot 1, and 12 settles in slot 2.
-            if (compare < 0) {
-                while (true) {
-                    // Children of slot i are 2i and 2i+1; when both exist the earlier one is
-                    // chosen, and ties go to the right child.
-                    int curIndex = i << 1;
-                    int rightIndex = curIndex + 1;
-                    int currentSize = this.size;
-                    HeapNode heapNode;
-                    if (rightIndex <= currentSize) {
-                        heapNode = ((HeapNode[]) this.data)[curIndex];
-                        heapNode.getClass();
-                        HeapNode rightChild = ((HeapNode[]) this.data)[rightIndex];
-                        rightChild.getClass();
-                        if (Comparisons.compareLongs(0L, rightChild.deadline - heapNode.deadline) >= 0) {
-                            heapNode = rightChild;
-                        }
-                    } else {
-                        // With no left child inside size, slot i is a leaf and the descent stops.
-                        if (curIndex > currentSize) {
-                            break;
-                        }
-                        heapNode = ((HeapNode[]) this.data)[curIndex];
-                        heapNode.getClass();
-                    }
-                    // Stops once the child is not earlier; otherwise the child rises into slot i
-                    // and the descent continues from the child's old slot.
-                    if (Comparisons.compareLongs(0L, heapNode.deadline - symptom.deadline) <= 0) {
-                        break;
-                    }
-                    int i3 = heapNode.heapIndex;
-                    heapNode.heapIndex = i;
-                    ((HeapNode[]) this.data)[i] = heapNode;
-                    i = i3;
-                }
-                ((HeapNode[]) this.data)[i] = symptom;
-                symptom.heapIndex = i;
-                return;
-            }
-            siftUp(i, symptom);
+            restoreOrder(i, symptom);
             return;
         }
         ErrorReporter.fail("Failed requirement.");
+    }
+
+    /**
+     * Moves a node of this heap to where its changed deadline belongs. Call it straight after each
+     * change, as the order is only restored for one misplaced node at a time. A node without a
+     * slot goes to ErrorReporter.fail.
+     */
+    public void updateInHeap(HeapNode node) {
+        int index = node.heapIndex;
+        if (index <= 0) {
+            ErrorReporter.fail("The node is not in a heap");
+            return;
+        }
+        restoreOrder(index, node);
+    }
+
+    /**
+     * Removes every node whose deadline is at or before now and returns them, earliest first.
+     * Example: with deadlines 5, 8, 9, 12 and now 9 the result holds 5, 8, 9, and 12 stays.
+     */
+    public List<HeapNode> takeDueFromHeap(long now) {
+        List<HeapNode> due = new ArrayList<>();
+        HeapNode earliest = earliestInHeap();
+        while (earliest != null && !isEarlier(now, earliest.deadline)) {
+            removeFromHeap(earliest);
+            due.add(earliest);
+            earliest = earliestInHeap();
+        }
+        return due;
     }
 
     /**
